Callers of showInterstitial have no way to learn when the interstitial is over. If no ad is loaded the call silently does nothing, and if one is shown only EventTracker hears that it closed. A screen that wants to show an ad and then carry on with its own work cannot do so reliably.

Let a caller optionally say what should happen next. It should happen once per call: after the ad closes, when the ad fails before it appears, or immediately when nothing is loaded. Existing calls that pass only an activity must keep working as they do today.

Today showInterstitial asks ATInterstitialAutoAd whether the placement is ready, shows the ad if so, and otherwise returns without a trace. It returns Unit either way, so a caller cannot tell "an ad is now covering the screen" from "nothing was loaded". The end of the ad arrives later, in onInterstitialAdClose, and that callback informs only eventTracker. The knowledge a caller needs is therefore inside this object but never leaves it.

The home screen's view model calls showInterstitial with just an activity, so any sequence such as "ad, then next step" has to start the next step without waiting. Returning a Boolean for whether an ad was shown would be the smallest answer, but it covers only half the need: on true the caller still has no signal for the close. A block handed in with the call covers both outcomes with one contract, and the caller need not branch at all.

I make that block a trailing parameter with an empty default. Kotlin callers that pass only the activity compile unchanged and see the same ad behaviour, since an empty block does nothing when it runs. I also put JvmOverloads on the function so that the one-argument method still exists in its plain form for Java code or anything already compiled against it.

The unready case is simple: the block runs at once, before showInterstitial returns. For the ready case I store the block before calling show, not after, because I do not want to depend on the SDK never calling back from inside show. The block then waits for onInterstitialAdClose, where it runs after eventTracker.onInterstitial(), so the existing report is made first and cannot be skipped by something a caller's block does.

Failure needs more care. onInterstitialAdVideoError currently only logs. It is probably also where an ad that cannot be displayed at all ends up, and then no close would follow and the caller would wait forever. But a playback error can just as well happen while the ad is already covering the screen, and carrying on at that moment would start the caller's next step underneath it. So I remember whether the ad is on screen, setting that in onInterstitialAdShow and clearing it on close. An error before the ad appears releases the caller; an error afterwards leaves it waiting for the close.

I keep the waiting blocks in a list instead of a single slot. One instance of this listener receives every display callback, and nothing stops a second showInterstitial while the first ad is still open, provided another ad is ready. A single slot would let the second call overwrite the first caller's block, which would then never run. With a list both survive and both run at the next close. The second caller may be released a little early in that unusual overlap, which I prefer to losing one. Refusing the second call would avoid the question, but it would change what present callers get.

The list is copied and emptied before any block runs. That gives the once-per-call guarantee, because a close that follows an early error finds nothing left, and it also makes re-entry safe: a block that itself calls showInterstitial registers for the next ad without disturbing the iteration. The cost is that a block, and whatever it captures, is held until the ad ends, so callers should keep captures small. If the SDK never reports an end, the block stays until a later close.

Take a call with a block that opens a result page. With no ad loaded, the present code does nothing and has no place for the block; under the new code isAdReady is false and the page opens immediately. With an ad loaded, the callbacks are show and then close: at present they lead to trackAdImpression and eventTracker.onInterstitial(), and nothing more. Afterwards both calls still happen, and the page opens once, after the second. If a video error arrives between the two, it is logged as now, and the page still opens only at the close.

A test should pin down those three sequences plus an error with no preceding show, which must run the block once even if a close follows. It should also cover two overlapping calls, and a block that calls showInterstitial again. The SDK entry points are static, so they probably need a mocking layer, though the callbacks can be invoked directly. What still has to be checked is that the SDK delivers these callbacks on the main thread, since the list is not synchronised and callers will probably touch the UI from their blocks.

@@ -3,7 +3,9 @@
  * init must run first so that the SDK starts loading. showInterstitial then checks readiness and
  * shows the ad with this same object as the event listener, so one instance receives both load and
  * display callbacks. Each display is counted as an impression on AdRevenueTracker, closes go to
- * EventTracker, and load failures are recorded as ad failures; the other callbacks only log.
+ * EventTracker, and load failures are recorded as ad failures. A caller of showInterstitial may also
+ * pass a block to run once the ad is over; closes, and video errors before the ad appears, release
+ * it. The other callbacks only log.
  */
 package app.ads.listeners
 
@@ -21,6 +23,13 @@
 class InterstitialListener(private val eventTracker: EventTracker, repository: Repository) :
     ATInterstitialAutoEventListener(), ATInterstitialAutoLoadListener {
 
+    // Blocks passed to showInterstitial that still wait for an ad to be over. A list, so that a
+    // second call made while an ad is open does not drop the block of the first.
+    private val finishedBlocks = mutableListOf<() -> Unit>()
+
+    // True from onInterstitialAdShow until onInterstitialAdClose.
+    private var adOnScreen = false
+
     /**
      * Starts auto-loading the interstitial placement, with this object as the load listener.
      */
@@ -29,14 +38,32 @@
     }
 
     /**
-     * Shows the interstitial only when one is loaded; otherwise nothing happens.
+     * Shows the interstitial only when one is loaded; otherwise no ad appears.
+     *
+     * [onFinished] runs once, when the caller may carry on: after the ad is closed, when it fails
+     * before appearing, or straight away if nothing is loaded.
      */
-    fun showInterstitial(activity: Activity) {
-        // Checking readiness first turns a call made before loading finishes into a silent no-op
-        // rather than a show attempt with nothing loaded.
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
+        // Checking readiness first means a call made before loading finishes only runs onFinished
+        // rather than attempting a show with nothing loaded.
         if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+            // Stored before the show, in case a callback arrives before show returns.
+            finishedBlocks.add(onFinished)
             ATInterstitialAutoAd.show(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", this)
+        } else {
+            onFinished()
         }
+    }
+
+    /**
+     * Runs and forgets every waiting block. The list is emptied first, so a block that calls
+     * showInterstitial again waits for the next ad and no block runs twice.
+     */
+    private fun runFinishedBlocks() {
+        val blocks = finishedBlocks.toList()
+        finishedBlocks.clear()
+        blocks.forEach { it() }
     }
 
     override fun onInterstitialAdClicked(info: ATAdInfo) {
@@ -51,10 +78,13 @@
     override fun onInterstitialAdClose(info: ATAdInfo) {
         Log.i("vpn-flying", "onInterstitialAdClose")
         eventTracker.onInterstitial()
+        adOnScreen = false
+        runFinishedBlocks()
     }
 
     override fun onInterstitialAdShow(info: ATAdInfo) {
         Log.i("vpn-flying", "onInterstitialAdShow")
+        adOnScreen = true
         AdRevenueTracker.instance.trackAdImpression(info)
     }
 
@@ -64,6 +94,11 @@
 
     override fun onInterstitialAdVideoError(error: AdError) {
         Log.e("vpn-flying", "onInterstitialAdVideoError " + error.fullErrorInfo)
+        // An ad that is already on screen still has to be closed by the user, so only a failure
+        // before it appears ends the wait here.
+        if (!adOnScreen) {
+            runFinishedBlocks()
+        }
     }
 
     override fun onInterstitialAdVideoStart(info: ATAdInfo) {
